The borrowed/available badge on an equipment row is awkward to read: each state's text and background are spread over separate statements that repeat the same view calls in both branches. Keep each state's text and background together, so they cannot drift apart. Rows must look exactly as today.

When a row is bound, the code tests is_borrowed and then runs one of two branches. Both call the same two setters, on tvStatus and fmStatus, and differ only in the values they pass. The fact that "Dipinjam" belongs with bg_busy and "Tersedia" with bg_available is stated only in a comment; in the statements themselves it only follows from which of them share a branch. Someone adjusting a badge has to keep both branches complete, because a branch that forgets one setter would leave a recycled row with the previous row's text or background.

I want each badge to be a single value that carries its label and its background. A small private enum, StatusBadge, does that: the condition picks BORROWED or AVAILABLE, and the two setters then appear once each and always run. Two inline conditionals, one for the text and one for the background, would also remove the repeated calls, but they would still split each pair across two expressions. The enum fits better because there are exactly two fixed states, and it can stay private because only the row binding needs it.

The condition itself must not change. With is_borrowed at 2, the present branch sets "Dipinjam" and bg_busy; the new lines choose BORROWED, whose label and background are those same two values. With 0, the present else branch sets "Tersedia" and bg_available, and AVAILABLE gives the same. Comparing with 1 instead of testing for non-zero would wrongly turn 2 into an available item, so I keep the test as it stands.

The comment above the test speaks of both branches setting text and background, which stops being accurate, so it has to say that both are set on every bind. Callers hand over a list, register a click callback or pass a click to onItemClick, and none of these is affected. A useful test binds one holder with 2, then 0, then 1, and checks text and background after each, which covers both the mapping and row reuse.

@@ -30,15 +30,11 @@
             tvType.text = data.type
 
             // Any non-zero is_borrowed counts as borrowed, so 1 and 2 both show "Dipinjam" on
-            // bg_busy, and only 0 shows "Tersedia" on bg_available; both branches set text and
-            // background, so a recycled row never keeps the previous badge.
-            if (data.is_borrowed != 0) {
-                tvStatus.text = "Dipinjam"
-                fmStatus.setBackgroundResource(R.drawable.bg_busy)
-            } else {
-                tvStatus.text = "Tersedia"
-                fmStatus.setBackgroundResource(R.drawable.bg_available)
-            }
+            // bg_busy, and only 0 shows "Tersedia" on bg_available; text and background are both
+            // set on every bind, so a recycled row never keeps the previous badge.
+            val badge = if (data.is_borrowed != 0) StatusBadge.BORROWED else StatusBadge.AVAILABLE
+            tvStatus.text = badge.label
+            fmStatus.setBackgroundResource(badge.background)
             Picasso
                 .get()
                 .load(data.image)
@@ -74,6 +70,12 @@
         this.onItemClickCallback = onItemClickCallback
     }
 
+    /** The text and background drawable that make up each state of the status badge. */
+    private enum class StatusBadge(val label: String, val background: Int) {
+        BORROWED("Dipinjam", R.drawable.bg_busy),
+        AVAILABLE("Tersedia", R.drawable.bg_available)
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: Equipment)
     }
